The album ranking list shows an add button on every row, but there is no way for a screen using the adapter to find out when that button is tapped. The click handling in the row binding depends on a listener that nothing outside the adapter can supply, so the button never responds. Screens should be able to register a handler, set either up front or later, and get the tapped album together with its position in the list. They should also be able to remove it again, without stale rows still firing.

Each row of this adapter has an add button, which getView looks up into holder.addButton alongside the cover, title, listen count and rank badge. At the end of getView the button is wired only when addClickListener is not null: the album is put in the button's tag and the shared listener is attached. The field itself is private and has no setter, and the class never assigns it. So the branch never runs, and the button is a visible control that does nothing. The tag-then-listener pattern shows the intent: one listener shared by all rows, reading the album back from the view it was clicked on. What is missing is a way for the owning screen to provide it.

The activity that owns the ranking list builds the adapter with the three-argument constructor, passing itself, its album list and TrackType.AUDIO. That call has to keep working and keep giving the same rows. The new behaviour is opt-in: an adapter built that way still has no listener, and its add button still does nothing.

I could expose addClickListener directly through a setter that takes a View.OnClickListener. That pushes the tag convention onto every caller. Each one would have to know the tag holds an Album, cast it, and work out for itself which row it came from. I would rather give callers a small callback interface nested in the adapter, with a method that receives the Album and its position. The adapter then keeps building the View.OnClickListener it already expects in addClickListener, and the existing null check in getView keeps meaning "nobody is listening".

The position matters for a ranking list. For audio rankings the badge shows position + 1, so a screen that wants to log or show "added #3" needs the position as well as the album. I cannot put position in the button's tag, because that slot already holds the album and I want to keep it that way. Instead the click handler finds the position with albums.indexOf on the tagged album at click time. That costs a linear scan, but only on a tap, and ranking lists are short.

Looking the position up at click time also protects against a real hazard. The comment on the albums field says the adapter reads the caller's own list, not a copy. The activity can therefore change that list, for example by refreshing or paging, before notifyDataSetChanged rebinds the visible rows. If the tagged album is no longer in the list, indexOf returns -1. In that case I drop the tap rather than pass the caller a position that matches no row. If the album is still there but has moved, the caller gets its current position, which is the one that matches the list they own. The click handler also checks that the tag really is an Album and that a listener is still registered, so a tap that arrives just after the listener is cleared is ignored.

The setter builds the anonymous View.OnClickListener once, when a listener is registered, and stores it in addClickListener. When null is passed it sets addClickListener back to null. I use an anonymous class rather than a lambda, because the file is written in older Java style, as the explicit new ArrayList<Album>() shows. The setter then calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change. Without that, rows bound before registration would stay inert until they scrolled off and were recycled.

Clearing the listener raises a recycling problem that the present code never had to face. Once a row has been bound with a listener, its addButton keeps that listener and that album tag. If the listener is later removed, getView skips the wiring branch, and the recycled button would still call the old handler with an album from an earlier bind. So getView gains an else branch that sets the button's tag and click listener to null. This follows the reasoning of the existing comment about resetting the badge text colour on every bind so a recycled row does not keep old state.

I also add a second constructor that takes the callback as a fourth argument. It delegates to the existing constructor and then calls the setter. The existing three-argument constructor is left untouched, so the activity's current call compiles and behaves as before. Calling notifyDataSetChanged inside the constructor is harmless, because no list view has registered as an observer yet. A getter for the callback lets a screen check whether one is already in place before replacing it.

I considered hiding the add button when no listener is registered, because a button that does nothing is odd. But that would change what the existing screen shows today, and the task does not ask for it. Visibility stays as the layout defines it. The header comment says plainly that without a listener the button stays visible but does nothing, so nobody is surprised.

Here is an example. Take albums holding three albums A, B and C in an AUDIO adapter, with a callback registered. Today, tapping the add button on the second row has no effect, because addClickListener is null and the button never gets a tag or a listener. Afterwards, binding the second row tags its button with B and attaches the shared listener. A tap looks up B with indexOf, finds index 1, and calls onAlbumAdd with B and 1. That matches the badge on that row, which shows rank 2.

Now a second case. The activity removes B from its list and, before calling notifyDataSetChanged, the user taps the stale second row. The tag still holds B, indexOf returns -1, and nothing is delivered. If the activity then calls the setter with null, every visible row is rebound. The else branch clears the buttons, and further taps reach no handler.

The header comment at the top of the class describes what a row contains, so it gets a short extra paragraph on the add button, the callback and what happens without one. I also put a comment next to addClickListener explaining that the adapter builds it itself and that null means nobody is listening. Otherwise a reader might look for an external place that assigns it.

A test should pin down several things. Binding a row with a registered callback and performing a click on its add button should deliver that row's album and its position. A click after the album has been removed from the backing list should deliver nothing. After the callback is cleared, a previously bound and recycled convertView should carry neither a tag nor a working click on its add button. The four-argument constructor should behave the same as the three-argument one followed by the setter. The existing rows, including rank badge text, colours and the programme count, should bind exactly as before whether or not a callback is present.

Nothing else in the class needs to change. getCount, getItem and getItemId are unaffected. The album tag on the button keeps its current type, so any code that reads it still gets an Album.

@@ -3,6 +3,11 @@
  * numbered rank badge and a programme count. A fresh row has its child views looked up once into
  * an AlbumRankHolder kept in the view tag. Every getView call then refills that holder from the
  * album at the same position in the albums list.
+ *
+ * Each row also has an add button. Callers that want to react to it register an
+ * OnAlbumAddListener, either through the constructor or later through setOnAlbumAddListener. The
+ * listener receives the album of the tapped row and its position in the albums list. Without a
+ * listener the button stays visible but does nothing.
  */
 package com.lannorix.car.adapter;
 
@@ -41,6 +46,12 @@
 		imageOptions.displayStyle = AppConstants.LIST_IMAGE_STYLE;
 	}
 
+	public AlbumRankAdapter(Context context, List<Album> albums,
+			TrackType trackType, OnAlbumAddListener addListener) {
+		this(context, albums, trackType);
+		setOnAlbumAddListener(addListener);
+	}
+
 	protected Context context;
 	LayoutInflater inflater;
 	/**
@@ -52,7 +63,57 @@
 	int itemLayout;
 	ImageDisplayOptions imageOptions;
 
+	/**
+	 * Shared by the add button of every row. Built by setOnAlbumAddListener and null while no
+	 * OnAlbumAddListener is registered.
+	 */
 	private View.OnClickListener addClickListener;
+
+	/**
+	 * Receives taps on the add button of a row.
+	 */
+	public interface OnAlbumAddListener {
+		/**
+		 * Called with the album of the tapped row and its current position in the albums list.
+		 * For audio rankings the rank shown on the badge is position + 1.
+		 */
+		void onAlbumAdd(Album album, int position);
+	}
+
+	private OnAlbumAddListener albumAddListener;
+
+	/**
+	 * Registers the listener for the add button of every row, or removes it when null is passed.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnAlbumAddListener(OnAlbumAddListener listener) {
+		albumAddListener = listener;
+		addClickListener = (listener == null) ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAdd(v.getTag());
+			}
+		};
+		notifyDataSetChanged();
+	}
+
+	public OnAlbumAddListener getOnAlbumAddListener() {
+		return albumAddListener;
+	}
+
+	private void dispatchAdd(Object tag) {
+		// The tag is the album bound to the button. The list is the caller's own, so it may have
+		// changed since the row was bound; an album that is no longer in it is not reported.
+		if (albumAddListener == null || !(tag instanceof Album)) {
+			return;
+		}
+		Album album = (Album) tag;
+		int position = (albums == null) ? -1 : albums.indexOf(album);
+		if (position < 0) {
+			return;
+		}
+		albumAddListener.onAlbumAdd(album, position);
+	}
 
 	@Override
 	public int getCount() {
@@ -148,6 +209,11 @@
 		if (addClickListener != null) {
 			holder.addButton.setTag(album);
 			holder.addButton.setOnClickListener(addClickListener);
+		} else {
+			// A recycled row may still carry the listener and album of an earlier bind, so both
+			// are cleared once no listener is registered.
+			holder.addButton.setTag(null);
+			holder.addButton.setOnClickListener(null);
 		}
 
 		return convertView;
